The news list only fetches older articles when the reader scrolls to the footer and taps its button. Reaching the end of the list should load the next page by itself, the way a news feed normally behaves.

A second tap, or a tap made while the first page is still loading, currently cancels the running load and starts another. Only one page request should run at a time. While a load is in progress the footer button should be shown as unavailable. Paging must still stop once there is no next key, and leaving the page must still stop a running load.

Today paging is entirely manual. The footer built in makeFooterView holds a button whose click calls loadNextList. renderNextButton shows the footer only when the condition has a non-empty next key. So the only way to see older news is to scroll down, find the footer and tap it. The ListView in initViews has no scroll listener, so the fragment never learns that the reader has reached the end of the rows.

The second weakness is in how loads are started. Both loadList and loadNextList begin by calling cancelTask on whatever task is in loadTask and then start a new one. For loadNextList this is awkward. A second tap on the footer while a page is coming in throws that request away and asks for the same next key again. A tap while the first page is still loading cancels the first-page load and fetches a page after a key that may be stale. Once the next page is loaded automatically this gets worse, because a scroll and a tap can both ask for the same page.

I want one piece of state that says whether a load is running. I will add a boolean, loading, set to true just before either task starts and false at the top of each onResult. Cancelling goes through one small helper, cancelLoad. It cancels the task if there is one, drops the reference and clears loading. Clearing the flag there matters: a cancelled task probably never reaches onResult, so without it the flag could stay true for good after the reader leaves the page. onPageUnselected calls this helper instead of its own cancel, and loadList calls it before starting. loadList keeps its present meaning: it replaces whatever runs, because a refresh, a filter toggle or a cleared symbol must win over an older request.

loadNextList changes its rule. Instead of cancelling, it returns at once when loading is true or when the next key is empty. Only then does it go on, through cancelLoad, setLoaded(false), the flag and the task as before. This is the one difference other callers could notice: asking for the next page while the first page is still loading now does nothing, where it used to cancel the first-page load. I think that is right, since the next key is only meaningful once the first page's result has set it. The empty-key check also makes it safe to call loadNextList from anywhere. The footer is already hidden when there is no key, but an automatic trigger has no such guard of its own.

For the automatic trigger the fragment implements AbsListView.OnScrollListener and registers itself in initViews, next to the refresh listener. That needs the AbsListView import. I could do the check in onScroll, but onScroll is also called on layout passes, for example after setAdapter or notifyDataSetChanged, and not only when the user moves the list. If the first page is short enough to fit on screen, the end is visible immediately. An onScroll-based trigger would then fetch page after page with no user action. So I check in onScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE, which happens after a touch scroll or a fling comes to rest. onScroll stays empty, with a comment saying where the check lives.

The end test sits in its own helper. ListView.getCount includes the header and the footer added in initViews, so position getCount() - 1 is the footer and getCount() - 2 is the last news row. I treat the end as reached when getLastVisiblePosition is at least getCount() - 1 - AUTO_LOAD_MARGIN, with the margin set to 1. That means either the last row or the footer is on screen. The helper returns false when the adapter has no rows, so an empty list with only the header and footer never triggers. A wider margin would start the load a little earlier, but it would also fire with only a few rows showing, and the footer button remains for anyone who wants to load sooner by hand.

Take an example with 20 rows. getCount is 22, the header is position 0, the rows are positions 1 to 20 and the footer is 21. A fling that stops with position 20 as the last visible item gives 20 >= 22 - 1 - 1 = 20. That is the end, so loadNextList runs. With a next key of, say, "k2" and nothing loading, it fetches that page. With today's code the same fling does nothing until the footer is tapped. Stopping with position 15 as the last visible item gives 15 >= 20, which is false, so nothing happens under either version.

Now a double tap on the footer while the page for "k2" is loading. Today the second tap cancels the first task and starts an identical one, and the reader waits twice. Under the new rule the button is already disabled. Even if the click came through, loadNextList would see loading and return, so the first request completes and its rows are appended once.

Showing that a load is running belongs in renderNextButton, which already decides whether the footer shows. It will also call setEnabled(!loading) on the footer button. makeFooterView keeps that button in a field instead of a local variable; the click listener is the same. loadList and loadNextList call renderNextButton right after raising the flag. Both onResult handlers already call renderNextButton after clearing it, so the button becomes usable again when a result arrives. After a cancel, onPageSelected calls renderNextButton again when the page returns. loadList is only reached after initViews has built the footer, from the page callbacks, the header toggle, the refresh and the symbol clear, so the early call to renderNextButton is safe there.

Some behaviour deliberately stays as it is. loadNextList still marks the condition not loaded while it runs. A cancel on leaving the page therefore still leads to a full reload from onPageSelected, and its comment still holds. loadList still scrolls to the top after replacing the rows. The refresh indicator is still dismissed as soon as the load starts. Setting the selection to 0 moves the list but does not pass through the idle scroll state in a way that could trigger paging, because the trigger also requires the last rows to be visible and a load not to be running.

The comment at the top of the file says both loads cancel any running task first. That stops being true for loadNextList, so I rewrite that part. It will say that loadList replaces and cancels, that loadNextList is ignored while a load runs or when there is no next key, and that the next page also loads when a scroll comes to rest at the end. The comment in makeFooterView gains a sentence on why the button is kept, and renderNextButton's comment explains the disabled state.

One edge case remains: a first page that fits on screen without scrolling. There is no idle transition, so no automatic load happens, and the footer button stays the way to fetch more. Another is a response whose next key comes back null. renderNextButton hides the footer, and any later idle scroll at the end calls loadNextList, which returns on the empty key, so there is no request loop.

A test should pin down several things. A scroll that comes to rest with the last row or footer visible and a non-empty key starts exactly one next-page request. A second trigger or tap during that request starts nothing. The footer button is disabled between start and result and enabled afterwards. A trigger with an empty key or an empty adapter does nothing. Leaving the page during a next-page load leaves the flag cleared, so returning reloads the list and paging works again.

@@ -1,9 +1,11 @@
 /*
  * Lists news for a search condition made of an optional symbol, a date, categories and a paging
  * key. The screen has pull-to-refresh, a header toggle for the category filter and a footer button
- * that loads the next page. loadList replaces the rows starting from the first page, and
- * loadNextList appends the page named by the next key. Both cancel any running task first, so only
- * one load runs at a time. The condition's loaded flag decides whether selecting the page reloads
+ * that loads the next page; the next page is also loaded when a scroll comes to rest at the end of
+ * the list. loadList replaces the rows starting from the first page and cancels any running task
+ * first, so only one load runs at a time. loadNextList appends the page named by the next key, and
+ * does nothing while another load runs or when there is no next key. The condition's loaded flag
+ * decides whether selecting the page reloads
  * it. Settings and stock search receive the condition and send a new one back through
  * onBackFragment, and the rows and condition are kept in the saved instance state.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,7 +47,14 @@
  * ニュース
  *
  */
-public class NewsListFragment extends BaseTabFragment2 implements SwipeRefreshLayout.OnRefreshListener {
+public class NewsListFragment extends BaseTabFragment2 implements SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * How many positions before the footer count as the end of the list. With 1, the end is
+     * reached when the last news row or the footer is on screen.
+     */
+    private static final int AUTO_LOAD_MARGIN = 1;
 
     /**
      * Holds the single current load, so that starting a new load or leaving the page can cancel
@@ -52,6 +62,18 @@
      */
     private ProgressTask<Void, NextKeyPaginate<News>> loadTask = null;
 
+    /**
+     * True while a load started by loadList or loadNextList is running. It is cleared when the
+     * result arrives or the load is cancelled, and keeps loadNextList from starting a second
+     * request on top of a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The button in the footer, kept so that renderNextButton can disable it while a load runs.
+     */
+    private View nextButton = null;
+
     private NewsSearchCondition searchCondition;
 
     protected ListView listView;
@@ -71,10 +93,11 @@
     protected View stockDetailView;
 
     private View makeFooterView() {
-        // The footer stays hidden until renderNextButton finds a next key.
+        // The footer stays hidden until renderNextButton finds a next key. Its button is kept in
+        // a field so that renderNextButton can also disable it while a load runs.
         footerView = getActivity().getLayoutInflater().inflate(
                 R.layout.news_list_footer, null);
-        View nextButton = footerView.findViewById(R.id.news_list_footer_button);
+        nextButton = footerView.findViewById(R.id.news_list_footer_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,12 +172,14 @@
     }
 
     private void renderNextButton() {
-        // The footer shows only for a non-empty key; null or "" hides it.
+        // The footer shows only for a non-empty key; null or "" hides it. While a load runs the
+        // button is disabled, so a second tap cannot ask for the page that is being fetched.
         if (!TextUtils.isEmpty(searchCondition.getNextKey())) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
+        nextButton.setEnabled(!loading);
     }
 
     private void renderSearchStockText() {
@@ -198,13 +223,16 @@
 
         listView.setCacheColorHint(0);
         swipeRefresh.setOnRefreshListener(this);
+        // Scrolling to the end of the list loads the next page, see onScrollStateChanged.
+        listView.setOnScrollListener(this);
     }
 
     @SuppressWarnings("unchecked")
     protected void loadList() {
-        if (loadTask != null) {
-            loadTask.cancelTask();
-        }
+        // A new first page always wins over whatever load is still running.
+        cancelLoad();
+        loading = true;
+        renderNextButton();
 
         loadTask = new ProgressTask(getActivity()) {
 
@@ -224,6 +252,7 @@
             public void onResult(Object result) {
                 NextKeyPaginate paginate = (NextKeyPaginate) result;
                 searchCondition.setLoaded(true);
+                loading = false;
                 List<News> list = new ArrayList<News>();
 
                 if (paginate != null) {
@@ -249,13 +278,18 @@
 
     @SuppressWarnings("unchecked")
     protected void loadNextList() {
-        if (loadTask != null) {
-            loadTask.cancelTask();
-        }
+        // A tap on the footer and the automatic load at the end of the list can both ask for the
+        // next page, so the request is ignored while any load runs or when there is no next key.
+        if (loading || TextUtils.isEmpty(searchCondition.getNextKey())) {
+            return;
+        }
+        cancelLoad();
         // The condition is marked not loaded while this runs, so if the task is cancelled on
         // leaving the page before its result arrives, returning triggers a full reload from
         // onPageSelected.
         searchCondition.setLoaded(false);
+        loading = true;
+        renderNextButton();
         loadTask = new ProgressTask(getActivity()) {
 
             @Override
@@ -266,6 +300,7 @@
             @Override
             public void onResult(Object result) {
                 NextKeyPaginate paginate = (NextKeyPaginate) result;
+                loading = false;
                 searchCondition.setLoaded(true);
                 searchCondition.setNextKey(paginate.getNextKey());
                 List<News> list = paginate.getList();
@@ -372,9 +407,50 @@
     @Override
     public void onPageUnselected() {
         // Leaving the page stops an unfinished load.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the running load, if any, and clears the loading flag, because a cancelled task
+     * does not deliver a result that would clear it.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancelTask();
-        }
+            loadTask = null;
+        }
+        loading = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When a scroll by the user comes to rest at the end of the list, the next page is loaded
+        // as if the footer button had been tapped. Layout passes do not change the scroll state,
+        // so a first page that fits on screen does not chain loads on its own.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isEndOfListVisible(view)) {
+            loadNextList();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // The end of the list is checked once the scroll comes to rest, in onScrollStateChanged.
+    }
+
+    /**
+     * The count of the list includes the header and the footer, so the last position is the
+     * footer and the one before it the last news row. With 20 rows the count is 22, and the end is
+     * visible when the last visible position is 20 or more.
+     */
+    private boolean isEndOfListVisible(AbsListView view) {
+        if (adapter.items.isEmpty()) {
+            return false;
+        }
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_MARGIN;
     }
 
     @Override
